The navigation bar's back icon is settled while the bar is being built, and the bar offers no way to alter it afterwards. A first page with nothing to go back to still shows it, and a single page cannot use a different picture without touching the configuration every bar shares. Looking the icon up by id and hiding it leaves a left-aligned title indented beside an empty gap. Let a page hide or show the icon, change or reset its picture, and reach its view, with the title's position following. Bars that use none of this must look as they do now.

The back icon is created in initBackUpLayout as a local ImageView. It gets its picture from setIconBackgroundResource, an id and a touch listener, then it is added to the bar, and last it gets a click listener. After the method returns, the bar has no field for it. The title and the menu each have a field, and the header comment says that setters change those two after construction, so the back icon is the one standard child with no equivalent.

A caller is not completely stuck, since the icon carries id_base_ui_bar_back and can be found and hidden by hand. That only solves half the problem. When the title is not centered, initTitle gives it a left margin equal to base_ui_bar_navigation_layout_size, precisely so that it starts clear of the icon. Nothing links that margin to whether the icon is showing, so hiding the icon from outside leaves the title hanging after a blank area. The bar owns both pieces, so the bar should move them together.

The shared configuration is the other place this could go, because the icon and the title alignment already come from there. I don't think it fits. TBaseUiConfig is obtained through getInstance and styles every bar, while whether there is anywhere to go back to depends on one page. Flipping a shared value before building one bar and flipping it back afterwards is fragile, and it would not help a bar that already exists. TBaseUiHelper builds the bar itself and returns it from getBaseUiBar, so a method on the bar is reachable exactly where a page needs it.

So I keep the icon in a field, mBackView, used directly where the local variable was, and add three public methods: setNavigationVisible, setNavigationIcon and getNavigationView. The word navigation matches the existing onNavigationClick callback. The icon's id, size, margins, listeners and place among the children all stay the same, so code that finds it by id continues to work.

For hiding I choose GONE over INVISIBLE. A view that is GONE takes no space and receives no new taps, so onNavigationClick does not fire from a hidden icon. It also suits a caller's own view placed relative to the icon, because RelativeLayout does not hold room for an anchor that is GONE. An invisible icon would still reserve its 44dp square, which is the empty gap I want to be rid of.

The title margin needs one source for both states. I put it in a small private helper, getTitleLeftMargin, which returns the existing dimension when the icon shows and 16dp when it does not. Construction calls it with true, so a freshly built bar gets the same margin as today. The 16dp is my choice of a normal edge inset; it lives in a named constant, so it is easy to adjust.

Take a left-aligned bar and suppose the navigation dimension resolves to 120 pixels on a screen with three pixels per dp. Today the title starts at 120, and hiding the icon by its id leaves it at 120 with nothing in front of it. With the new method, passing false makes the icon GONE and sets the margin to 48, assuming dp2px does the usual multiplication by density. Passing true brings the icon back and returns the margin to 120.

A centered title is a different case. It uses CENTER_IN_PARENT and never gets a left margin, so hiding the icon should not touch it; adding a margin there could shift it off center. The obvious check is isTitleCenter on the configuration, but that object is shared and may be set differently by the time a page calls the setter. What matters is how this particular bar was laid out, so I record the answer in mTitleCentered while initTitle runs and rely on that later.

The custom title view is the subtle part. When one is configured, mTitleView stays null, so adjusting only mTitleView would do nothing for those bars even though their title gets the same indentation. I therefore keep a second reference, mTitleContent, which is set in both branches to whichever view was really added. getTitleView still returns mTitleView and so still gives null with a custom view, because changing that would alter what existing callers get.

That reference can also go stale. initTitle removes the configured view from its previous parent and adds it to the bar being built, so an older bar may remember a view that now belongs to a newer one. The login test asserts this very move, that the title's parent is the bar just constructed. If the older bar then hid its icon and blindly changed the margin, it would shift the title in a bar whose icon is still showing. Comparing the view's parent with this bar before touching the layout prevents that, and the older bar's own icon is still hidden.

For the picture, setNavigationIcon takes a drawable resource and applies it as the background, the same way the configured icon is applied. Zero needs a decision, because setBackgroundResource(0) clears the background and would leave a blank square that still reacts to taps. I treat zero as a request for the shared icon and run setIconBackgroundResource again. That reads the configuration as it stands at the time of the call, so if someone has changed it since the bar was built, the reset shows the newer icon.

As an example, a page that today wants a different picture on its own bar has to find the icon by id and know that the picture is a background and not an image source. With the setter it passes the resource and the background is replaced; passing zero afterwards returns to the configured icon. Neither call affects visibility, so changing the picture of a hidden icon does not reveal it. An id that does not resolve to a drawable throws from the resource lookup, and I leave that alone because it is a programming mistake worth seeing.

I add no null check on mBackView. The constructor always creates it, unlike mTitleView, which is legitimately null for some bars. The header comment lists what the setters can change, so it has to mention the back icon too, along with the fact that the title moves when the icon is hidden.

Tests should build a left-aligned bar, hide the icon, and check both that it is GONE and that the title margin has shrunk, then show it again and expect the original margin. A centered bar should keep a zero left margin throughout. With a custom title view, the margin should follow in the bar that holds the view, and after a second bar has taken it, hiding the icon on the first must leave the margin in the second unchanged. For the picture, setting a resource and then zero should end with the configured background.

@@ -4,7 +4,8 @@
  * children in a fixed order; later children draw over earlier ones, so the back icon and the menu
  * sit above the title. Taps on the back icon and the menu pass through TOnClickListener, which
  * drops quick repeats, and reach the OnNavigationBarClickListener set at that moment. Setters
- * change the title and the menu's text, color and enabled state after construction.
+ * change the title, the menu's text, color and enabled state, and the back icon's picture and
+ * visibility after construction. Hiding the back icon also moves a left-aligned title to the edge.
  */
 package com.lorvelia.sdk.base.ui;
 
@@ -25,8 +26,23 @@
 
 public class TCommonUiNavigationBar extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Left margin of a left-aligned title, in dp, while the back icon is hidden.
+     */
+    private static final int TITLE_MARGIN_WITHOUT_ICON_DP = 16;
+
     private TextView mMenuView;
     private TextView mTitleView;
+    /**
+     * The view added as the title: mTitleView, or the configured custom view. A newer bar can
+     * take the custom view away, so its parent must be checked before its layout is changed.
+     */
+    private View mTitleContent;
+    /**
+     * How this bar was laid out. The shared config may say something else later.
+     */
+    private boolean mTitleCentered;
+    private ImageView mBackView;
     private TBaseUiConfig mConfig = TBaseUiConfig.getInstance();
     /**
      * Read at click time, so it can be set after construction; while it is null, both clicks do
@@ -83,16 +99,16 @@
         // The back icon is a 44dp square, placed 8dp from the left edge and vertically centered.
         int width = TBaseUiUtil.dp2px(context, 44);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        ImageView imageBack = new ImageView(context);
-        setIconBackgroundResource(imageBack);
-        imageBack.setId(R.id.id_base_ui_bar_back);
+        mBackView = new ImageView(context);
+        setIconBackgroundResource(mBackView);
+        mBackView.setId(R.id.id_base_ui_bar_back);
         // The touch listener only changes alpha and returns false, so the click listener below
         // still gets the tap.
-        imageBack.setOnTouchListener(this);
+        mBackView.setOnTouchListener(this);
         lp.leftMargin = TBaseUiUtil.dp2px(context, 8);
         lp.addRule(CENTER_VERTICAL);
-        addView(imageBack, lp);
-        imageBack.setOnClickListener(new TOnClickListener() {
+        addView(mBackView, lp);
+        mBackView.setOnClickListener(new TOnClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
@@ -154,13 +170,14 @@
 
     private void initTitle(Context context) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (mConfig.build().isTitleCenter()) {
+        mTitleCentered = mConfig.build().isTitleCenter();
+        if (mTitleCentered) {
             lp.addRule(CENTER_IN_PARENT);
         } else {
             lp.addRule(CENTER_VERTICAL);
             // The left margin equals the navigation layout size, so a left-aligned title starts
             // clear of the back icon.
-            lp.leftMargin = (int) getResources().getDimension(R.dimen.base_ui_bar_navigation_layout_size);
+            lp.leftMargin = getTitleLeftMargin(true);
         }
         // With a custom title view, mTitleView stays null, so setTitle does nothing and
         // getTitleView returns null. A view can have only one parent, so the configured view moves
@@ -189,12 +206,14 @@
             }
 
             addView(mTitleView, lp);
+            mTitleContent = mTitleView;
         } else {
             View titleView = mConfig.build().getTitleView();
             if (titleView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) titleView.getParent()).removeView(titleView);
             }
             addView(titleView, lp);
+            mTitleContent = titleView;
         }
 
     }
@@ -234,6 +253,57 @@
         return mTitleView;
     }
 
+    /**
+     * 设置返回图标是否显示，标题居左时标题的左边距会随之调整
+     *
+     * @param visible 是否显示
+     */
+    public void setNavigationVisible(boolean visible) {
+        mBackView.setVisibility(visible ? VISIBLE : GONE);
+        // A centered title has no left margin to adjust, and a custom title view may by now
+        // belong to a newer bar, whose layout must stay as it is.
+        if (mTitleCentered || mTitleContent.getParent() != this) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleContent.getLayoutParams();
+        lp.leftMargin = getTitleLeftMargin(visible);
+        mTitleContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the left margin of a left-aligned title in pixels.
+     */
+    private int getTitleLeftMargin(boolean navigationVisible) {
+        if (navigationVisible) {
+            return (int) getResources().getDimension(R.dimen.base_ui_bar_navigation_layout_size);
+        }
+        return TBaseUiUtil.dp2px(getContext(), TITLE_MARGIN_WITHOUT_ICON_DP);
+    }
+
+    /**
+     * 设置返回图标的图片，不影响图标是否显示
+     *
+     * @param resId 图片资源id，传0则恢复为统一配置的图标
+     */
+    public void setNavigationIcon(int resId) {
+        // As a background resource, 0 would leave a blank icon that still takes taps, so it
+        // brings back the configured icon instead.
+        if (resId == 0) {
+            setIconBackgroundResource(mBackView);
+        } else {
+            mBackView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 获取返回图标view
+     *
+     * @return ImageView
+     */
+    public ImageView getNavigationView() {
+        return mBackView;
+    }
+
 
     /**
      * 设置完成或者编辑类似的menu文字
